The broadcasts sent after an upstream push message succeeds or fails only give a receiver the callback name and one sentence of text. A receiver that wants to know which message was affected, or which error code came back, has to cut it out of that sentence, and the wording is not even the same for the two outcomes. Receivers should be able to read the message id directly from both broadcasts, and the error code and error description directly from the failure one. Everything the broadcasts carry today must stay exactly as it is, so existing receivers keep working.

Both status callbacks end in a broadcast with the action held in codelabPushAction and two string extras. The "method" extra says which callback fired, and the "msg" extra is a sentence meant for a person. The message id, the error code and the exception message are all at hand as separate values when the intent is built, but they are joined into that sentence and not passed on in any other form. So the information leaves the service, only in a shape that code cannot use comfortably.

Take a successful send with the id "m-42". Today the receiver gets "method" = "onMessageSent" and "msg" = "onMessageSent called, Message id:m-42". To mark that message as sent, it must look for "Message id:" and take the rest. For a failure with the same id, code 5 and message "timeout", it gets "onSendError called, message id:m-42, ErrCode:5, description:timeout". Here the label starts with a lower case letter and the id is followed by more text, so the rule that worked for success finds nothing, and a second rule is needed.

The fix I want is to send those values as extras of their own next to the two existing ones. With the new lines, the successful case still has the same "method" and "msg" and gains "msgId" = "m-42". The failing case keeps its two values as well and gains "msgId" = "m-42", "errorCode" = 5 as an int, and "description" = "timeout". A receiver can then look up the id the same way for both outcomes, and branch on the code without converting text to a number.

I considered making the two sentences agree, for example by using the same label and order in both. That would still leave receivers parsing prose, and it would break any receiver that already depends on the current wording. Changing the action or splitting it into one per outcome has the same drawback, since a receiver registered for the present action would stop hearing from the service. Adding extras is the compatible route: a receiver that does not ask for them notices nothing.

Both callbacks now need the same action, the same two old extras and the id, so I put that common part in one private helper, buildStatusIntent. It takes the method name, the id and the text, and returns the intent without sending it. That last point matters because the failure callback still has two values to attach before the broadcast goes out. Had the helper sent the intent itself, it would need parameters for an error code and description that the success case has no sensible value for. The existing sendBroadcast call therefore stays in each callback.

The error code and description are set only by onSendError. I prefer leaving them absent on success to filling in a zero or an empty string, because a zero could be mistaken for a real code. A receiver can check "method" or call hasExtra before reading them. The code goes in as an int because getErrorCode is what the present text already appends; a receiver reads it with getIntExtra and must choose its own fallback value, as usual with that method.

One edge case gets clearer along the way. If the exception has no message, the text today ends in "description:null", where null has been turned into four letters. The text will still do that, since it must not change, but the separate description extra holds a real null, so getStringExtra returns null and the receiver can tell a missing description from a literal word. An id that happens to contain a comma or a colon is likewise no longer a problem, as it travels unmodified.

The names of the new extras become public constants, so that a receiver in the app can refer to them and not repeat the strings. I follow the lower camel case that logTag and codelabPushAction already use. The two old keys stay as literals and move into the helper with the same spelling. The cast to SendException in the failure callback also stays as it is; it is what gives access to the code, and this work does not need to alter how an exception is interpreted.

A few comments have to follow. The file header lists only "method" and "msg" as the extras, which would become incomplete, so it mentions the new ones. The comment above the cast says that the log line and the broadcast include the code and message; that remains true, but it is worth saying that the broadcast now carries them separately too. The comment in the failure callback about a shared shape should state which extras are specific to it.

A test should call each callback with a known id and capture the broadcast intent. For success it should pin the action, the exact "method" and "msg" strings, the id extra, and the absence of the code and description. For failure it should pin the same fields with the full existing sentence, plus the code read back as an int and the description read back as a string. A third case with a null exception message should check that the sentence still ends in "description:null" while the description extra reads back as null.

@@ -1,7 +1,9 @@
 /*
  * Receives Huawei push kit callbacks and routes them. Incoming messages are handed straight to
  * PushMessageHandler with the application context. Send success and send error are logged and
- * rebroadcast as intents carrying the codelab action plus "method" and "msg" extras. A refreshed
+ * rebroadcast as intents carrying the codelab action plus "method" and "msg" extras. Both intents
+ * also carry the message id in an extra of its own, and send error adds the error code and the
+ * description in the same way, so receivers do not have to parse the "msg" text. A refreshed
  * token that is not null or empty is queued for the server as a TokenSendTask on the main looper
  * and also passed to Obsalio.
  */
@@ -26,6 +28,16 @@
 
     private static final String codelabPushAction = "com.huawei.codelabpush.action";
 
+    // String extra with the id of the message; set by both onMessageSent and onSendError.
+    public static final String extraMessageId = "msgId";
+
+    // Int extra with the error code of a failed send; set by onSendError only.
+    public static final String extraErrorCode = "errorCode";
+
+    // String extra with the exception message of a failed send, which may be null; set by
+    // onSendError only.
+    public static final String extraDescription = "description";
+
 
     private void processMessage(RemoteMessage message) {
         Log.d(logTag, "Processing now.");
@@ -48,29 +60,30 @@
         Log.i(logTag, "onMessageSent called, Message id:" + msgId);
 
         // The "method" extra names the callback, so a receiver registered for this action can tell
-        // success from error. The "msg" extra repeats the logged text.
-        Intent intent = new Intent();
-        intent.setAction(codelabPushAction);
-        intent.putExtra("method", "onMessageSent");
-        intent.putExtra("msg", "onMessageSent called, Message id:" + msgId);
+        // success from error. The "msg" extra repeats the logged text, and the id is also sent
+        // separately.
+        Intent intent = buildStatusIntent("onMessageSent", msgId,
+                "onMessageSent called, Message id:" + msgId);
         sendBroadcast(intent);
     }
 
     @Override
     public void onSendError(String msgId, Exception exception) {
         // The cast to SendException is what gives access to getErrorCode. Both the log line and
-        // the broadcast include that code and the exception message.
+        // the broadcast include that code and the exception message; the broadcast also carries
+        // each of them as a separate extra.
         BaseException e = ((SendException) exception);
         // Called when an error occurred during message sending.
         Log.i(logTag, "onSendError called, message id:" + msgId + ", ErrCode:"
                 + e.getErrorCode() + ", description:" + exception.getMessage());
 
-        // Same broadcast shape as onMessageSent, so one receiver can handle both callbacks.
-        Intent intent = new Intent();
-        intent.setAction(codelabPushAction);
-        intent.putExtra("method", "onSendError");
-        intent.putExtra("msg", "onSendError called, message id:" + msgId
+        // Same broadcast shape as onMessageSent, so one receiver can handle both callbacks. The
+        // error code and the description are extras that only this callback sets.
+        Intent intent = buildStatusIntent("onSendError", msgId,
+                "onSendError called, message id:" + msgId
                 + ", ErrCode:" + e.getErrorCode() + ", description:" + exception.getMessage());
+        intent.putExtra(extraErrorCode, e.getErrorCode());
+        intent.putExtra(extraDescription, exception.getMessage());
         sendBroadcast(intent);
     }
 
@@ -86,6 +99,17 @@
         }
     }
 
+    // Builds the part of the broadcast that is common to onMessageSent and onSendError. The intent
+    // is returned unsent, so that the caller can add extras of its own first.
+    private Intent buildStatusIntent(String method, String msgId, String msg) {
+        Intent intent = new Intent();
+        intent.setAction(codelabPushAction);
+        intent.putExtra("method", method);
+        intent.putExtra("msg", msg);
+        intent.putExtra(extraMessageId, msgId);
+        return intent;
+    }
+
     private void sendTokenToServer(String token) {
         Log.i(logTag, "sending token to server.");
         // Posting to the main looper means TokenSendTask runs on the main thread after onNewToken
